When the launcher activity takes longer than two seconds to hand over, or hands over an Intent nothing resolves, the example run dies with an unhelpful null dereference. Two seconds is hard-wired, so there is also no way to run it against a splash that waits longer. I want a system property that sets how long the start-up waits for the hand-over, defaulting to today's two seconds. A bad value should be rejected up front. If no Activity is started in time, or the started Intent matches nothing, the run should stop with a message that says so.

The start method builds the launcher activity and then calls ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS) once. It reads shadowOf(splash).getNextStartedActivity() straight away and passes the result to the package manager's resolveActivity, then to activityInfo.name. The two-second figure appears in the header comment, in the inline comment above the idle call and as the literal 2000. Nothing checks that the splash actually started anything in that window.

That gives two weak points. If the splash posts its hand-over with a delay longer than 2000 ms, getNextStartedActivity returns null. The null then goes into resolveActivity, which probably fails with a NullPointerException somewhere inside the shadow package manager. The second weak point comes after that. Even with a real Intent, resolveActivity returns null when no manifest activity matches it, and .activityInfo throws another NullPointerException. Neither failure says what happened, and a different splash delay can only be handled by editing the source.

The file already takes its options from system properties: startFromHall and login are both read with System.getProperty. A third property, splashWait, fits that pattern. It gives the number of milliseconds the main looper is advanced for the hand-over. When it is unset, the value is a constant of 2000, so a plain run idles exactly as long as it does today.

Parsing goes into a small private helper, splashWaitMillis. Unset returns the default. A value that Long.parseLong rejects after trimming, or that is negative, raises an IllegalArgumentException naming the property and the bad value. I don't want a typo such as "2s" to quietly fall back to two seconds, because that would hide the mistake. Zero is allowed. It means "only run what is already due", which is a reasonable way to check a splash that hands over without any delay.

The helper is called at the very top of start, before the OpenPlatformServer is started. The method has no try/finally around server.stop(), so rejecting a bad value first means the stand-in server is never left running for that case. I am not adding a try/finally for the later failures. They behave like every other failure in this method already does, and restructuring the whole method is not what this change is about.

I also considered polling: idle in small steps and stop as soon as an Activity is started. That would report the actual hand-over time. However, it changes what has run on the main looper by the time the game activity is built. Today the splash's other delayed work within the two seconds has always run. Advancing by the full configured amount in one call keeps that behaviour identical at the default, so I keep the single idle call and only make its length configurable.

After idling, a null from getNextStartedActivity becomes an AssertionError. The message names the launcher class, the number of milliseconds waited, and suggests -DsplashWait=MILLIS. The resolveActivity result is held as a ResolveInfo, which needs the android.content.pm.ResolveInfo import, and a null result becomes an AssertionError that prints the Intent. AssertionError fits here because the class runs under JUnit and is described as an example run, and JUnit reports an AssertionError as a plain failure with its message.

Take a splash that hands over after 3000 ms, with no property set. Today the looper advances 2000 ms, next is null, and the run ends in a null dereference inside the hand-over lines. With the new lines, wait is 2000 and next is still null. The run then fails with "<launcher> started no Activity within 2000 ms; pass a longer -DsplashWait=MILLIS if its hand-over is delayed further". Running again with -DsplashWait=3000 advances 3000 ms and the flow goes on to build the game screen as before.

With -DsplashWait=2s the run now stops at once. The exception message reads "-DsplashWait must be a number of milliseconds, not "2s"", and it carries the NumberFormatException as its cause. With -DsplashWait=-5 it reads "-DsplashWait must not be negative, not -5". A value with surrounding spaces, such as " 2500 ", is accepted as 2500 because of the trim.

The "splash handed over" line and everything from building the game activity onward stay as they are. So do the screenshots and the login path. The only text a user sees that differs is the new failure messages. A successful default run prints exactly what it printed before.

Comments have to follow the change. The header comment says the looper is advanced two seconds, and the inline comment above the idle call says the same. Both now describe the configurable wait with its two-second default. The header's list of options gains splashWait, and the class Javadoc mentions -DsplashWait=MILLIS next to -Dlogin=ACCOUNT. Otherwise a user would not learn of the option.

For checking, a default run should still produce the splash and main screenshots. A run against a launcher whose delay exceeds the configured wait should end with the "started no Activity" message rather than a NullPointerException. Non-numeric and negative values should be rejected before the open-platform stand-in prints its address, which is easy to see in the output because the address line is then missing.

The constant lives at the top of the class as DEFAULT_SPLASH_WAIT_MILLIS. This keeps the default in one named place instead of a bare 2000, and the parser's Javadoc can refer to it.

@@ -1,11 +1,13 @@
 /*
  * Walks the real start-up path: it queries the package manager for the package's
- * ACTION_MAIN/CATEGORY_LAUNCHER activity, builds it, advances the main looper two seconds so the
- * launcher's delayed hand-over fires, then builds whatever Activity the recorded Intent resolves
- * to. show prints each screen's visible view tree through print and saves a PNG of its decor view
- * under target/screens. An OpenPlatformServer is set as the SDK endpoint first and stopped at the
- * end. The startFromHall and login system properties choose a hall start and an optional login on
- * the game screen.
+ * ACTION_MAIN/CATEGORY_LAUNCHER activity, builds it, advances the main looper by the splashWait
+ * system property in milliseconds (two seconds when unset) so the launcher's delayed hand-over
+ * fires, then builds whatever Activity the recorded Intent resolves to. If nothing was started in
+ * that time, or the started Intent resolves to no Activity, the run fails saying so. show prints
+ * each screen's visible view tree through print and saves a PNG of its decor view under
+ * target/screens. An OpenPlatformServer is set as the SDK endpoint first and stopped at the end.
+ * The startFromHall and login system properties choose a hall start and an optional login on the
+ * game screen.
  */
 package com.daldavel.monkeybattle.normal.freefull.qq.cn.android.common;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,14 +40,20 @@
  * Starts the app as Android does: the manifest's launcher activity, then, after its delay, the
  * activity it hands over to. Prints what each screen shows and saves a screenshot of each to
  * target/screens. The open-platform stand-in serves the QQ SDK meanwhile; -Dlogin=ACCOUNT also
- * presses the game's QQ login. An example run (README), not a test.
+ * presses the game's QQ login, and -DsplashWait=MILLIS sets how long the launcher is given to hand
+ * over (two seconds by default). An example run (README), not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the launcher is given to hand over when -DsplashWait is not set, in milliseconds. */
+    private static final long DEFAULT_SPLASH_WAIT_MILLIS = 2000;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value is rejected before the stand-in server is started.
+        long wait = splashWaitMillis();
         OpenPlatformServer server = new OpenPlatformServer();
         System.setProperty("tq.sdk.endpoint", server.start(0));
         System.out.println("open-platform stand-in at " + server.baseUrl());
@@ -61,13 +70,22 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         show("splash", splash);
 
-        // The looper is advanced two seconds so the splash's delayed start of the next Activity
-        // has run before getNextStartedActivity reads it.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // The looper is advanced by the configured wait (two seconds by default) so the splash's
+        // delayed start of the next Activity has run before getNextStartedActivity reads it.
+        ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(launcher + " started no Activity within " + wait
+                    + " ms; pass a longer -DsplashWait=MILLIS if its hand-over is delayed further");
+        }
         // The handed-over Intent may name no class, so it is resolved through the package manager
         // to find the class to build.
-        String target = splash.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+        ResolveInfo resolved = splash.getPackageManager().resolveActivity(next, 0);
+        if (resolved == null) {
+            throw new AssertionError(launcher + " handed over " + next
+                    + ", which no Activity in the manifest resolves");
+        }
+        String target = resolved.activityInfo.name;
         System.out.println("splash handed over: " + next.getAction() + " -> " + target);
         Activity game = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -87,6 +105,28 @@
             System.out.println("QQ login: openid " + MainActivity.GetOpenId());
         }
         server.stop();
+    }
+
+    /**
+     * Reads -DsplashWait, the milliseconds the main looper is advanced for the launcher's delayed
+     * hand-over. Unset means DEFAULT_SPLASH_WAIT_MILLIS; anything but a whole number of zero or more
+     * is rejected, so a typo does not silently fall back to the default.
+     */
+    private static long splashWaitMillis() {
+        String value = System.getProperty("splashWait");
+        if (value == null) {
+            return DEFAULT_SPLASH_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-DsplashWait must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-DsplashWait must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     private static void show(String name, Activity activity) throws Exception {
